The app-management tests leave large parts of the screen unchecked. The page lists are checked with containsAll, so a page that shows a package twice still passes. Only one row per page is tapped, so a button bound to the wrong row would go unnoticed, and a single tap could start two requests. Neither the tab-to-pager link nor the user page's own progress bar is checked. After recreation, the tests do not check which page is shown or whether uninstalling still works. These cases need coverage, because a regression in any of them reaches users unnoticed.

The test class drives the app-management screen end to end. open installs three user packages and two system packages with APK files of known sizes, taps through HomeActivity, builds AppManageActivity and waits until page 1's llt_progress turns GONE. The existing cases then read rows through texts, which turns each row into "label size". They check the two tab titles and the Up item. They also check the uninstall path for one user row, one confirmed system row and one cancelled system row, plus one recreation.

The weakest spot is how the page contents are checked. listsUserAndSystemAppsWithProgress uses containsAll against literal lists, so a user page that holds "App u.two 1.5 KB" twice passes just as well as one that holds it once. A duplicate row is a realistic failure here. The screen loads asynchronously and reports progress through AppInfoEvent. A reload that appends to a list it already filled would produce exactly that. aRecreatedScreenListsEachPageAgain, the case most likely to hit a reload, checks only contains on one label per page and the absence of "App u." on the system page. It says nothing about "App s." leaking onto the user page.

I want a helper that asserts each expected row appears exactly once, using Collections.frequency. It will be applied to both pages in the first case and again after recreation. A second small helper asserts that no row on a page starts with a given prefix, for the direction the recreation test does not cover yet. The expected rows will move into two fields, USER and SYSTEM, holding the same strings the literals hold today. The existing containsAll checks stay and read those fields, so that the exact-once check and the containsAll check cannot drift apart. For example, a recreated user page reading "App u.one 512 B", "App u.two 1.5 KB", "App u.three 3.0 MB", "App u.one 512 B" passes today's contains check. Under the new check, the frequency of "App u.one 512 B" is 2 and the assertion fails with the page's rows in the message.

Uninstall coverage is also thin. userAppUninstallsAtOnce taps only u.two, and the system cases tap s.one and s.two once each. If the adapter bound every uninstall button to the package of a stale position, tapping one row could still happen to match. I will add a case that taps all three user rows in an order different from the install order, u.three, u.one, u.two, and checks that each tap deletes its own package and that no dialog ever appears. A matching case walks the system rows s.two then s.one and confirms each dialog. It checks that the dialog closes and that the right package is deleted.

assertDeletes currently takes one started intent and checks its action and data, but it ignores what follows. A tap that starts the delete twice, for instance because the click listener was attached twice after a rebind, would pass. I will sharpen assertDeletes so that, after the expected intent, the queue of started activities must be empty. This makes every existing caller stricter and loosens nothing. The loops in the new per-row cases also rely on it: each iteration starts from an empty queue, so the next assertDeletes reads the intent that belongs to its own tap.

The dialog path has one more case worth pinning down: cancel first, then tap the same row again and confirm. The cancel test only checks that nothing starts after cancelling. It does not check that the row still works afterwards. The second tap goes through dialog() again, which requires the latest dialog to be showing, with the expected title, message and buttons, and requires that nothing has started yet. Confirming must then delete s.one. I deliberately do not assert that the second dialog is a different object from the first. Reusing one dialog would be a legitimate implementation.

The end of loading is checked only through page 1. open waits on page 1's llt_progress, and shown records page 0's text after each unfinished event. Nothing asserts that page 0's progress bar is hidden once loading ends. I will add a case that asserts both pages' llt_progress are GONE after open. It then checks that draining the main looper adds no further progress step, so a late AppInfoEvent after the finish cannot slip through. With n packages, progress holds n entries after open. After the extra idle it must still hold n.

Tabs and pager have no behavioural check today beyond the tab titles. The fragment tags "android:switcher:" + R.id.app_manage_vp + ":" + i show that the pages live in a ViewPager with a fragment pager adapter. I will fetch that pager by R.id.app_manage_vp and check that tabs and pager both count two pages and that the pager starts on item 0. Selecting tab 1 must move the pager to item 1, and setting the pager back to 0 must select tab 0. After a layout, the system page must still read its own rows. This needs the support ViewPager import, from the support library the file already uses for TabLayout, RecyclerView and AlertDialog.

Recreation appears three times in the new cases. Copying the recreate, wait and layout sequence each time is the awkwardness the existing test already shows, so I will pull it into a recreate helper next to layout. The existing comment about swapping screen moves there with it. The helper declares throws Exception, as open does, because it calls Waits.until like open. aRecreatedScreenListsEachPageAgain keeps all of its current assertions. It then adds the exact-once checks for USER and SYSTEM and the check that the user page holds no "App s." row.

Two new recreation cases follow. The first selects tab 1, checks the pager is on item 1, recreates, and expects the new screen's pager still on item 1. A rotation that throws the user back to the first page would be a visible regression, and a ViewPager with an id saves its current item. The second recreates and then runs both uninstall paths on the new screen. It taps u.three, which must delete without any dialog, and it taps s.two, which must ask and then delete on confirm. This catches listeners that are only wired on the first creation.

I considered checking exact row counts per page instead of exact-once for each expected row. n counts every package the package manager lists, including packages the tests do not install, so the total rows per page are not fixed by what open installs. Exact-once for the known rows plus the prefix exclusions gives the duplicate protection without guessing about other packages. I also considered asserting that progress starts over at "1/n" after recreation. Whether a recreated screen reloads or reuses the restored fragments' data is the screen's choice. The rows being present exactly once is the behaviour that matters either way.

Edge cases in the loops: tap clicks every row whose label matches, so a duplicate row would start two intents. With the sharpened assertDeletes, that surfaces as a failure on the tap itself rather than in a later iteration. ShadowDialog.getLatestDialog stays null in the user-row loop because no dialog is ever shown there, and the final assertNull after the loop covers all three taps at once. In the system loop, each dialog() call reads the newest dialog, so the second iteration checks the dialog raised by its own tap.

Nothing outside this class changes. The helpers are private, the test names of existing cases stay the same, and the behavioural differences to existing cases are the added exact-once and prefix checks and that assertDeletes now also demands that no second activity start.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,6 +59,10 @@
     private boolean onMain;
     private AppManageActivity screen;
     private ActivityController<AppManageActivity> controller;
+    /** The rows open's user packages must give, each exactly once, on the user page. */
+    private static final List<String> USER = List.of("App u.one 512 B", "App u.two 1.5 KB", "App u.three 3.0 MB");
+    /** The rows open's system packages must give, each exactly once, on the system page. */
+    private static final List<String> SYSTEM = List.of("App s.one 2.0 KB", "App s.two 700 B");
 
     /**
      * Priority -1 sorts this after default-priority subscribers of the same event, so the page's
@@ -142,6 +148,15 @@
         decor.layout(0, 0, 480, 800);
     }
 
+    /** Recreates the screen, as a rotation would, and waits for the new one to finish loading. */
+    private void recreate() throws Exception {
+        // recreate returns a new activity; screen is swapped so that page finds the restored
+        // fragments.
+        screen = controller.recreate().get();
+        Waits.until(() -> page(1).findViewById(R.id.llt_progress).getVisibility() == View.GONE);
+        layout();
+    }
+
     private List<View> rows(int i) {
         RecyclerView rv = page(i).findViewById(R.id.app_list);
         List<View> rows = new ArrayList<>();
@@ -157,6 +172,20 @@
         for (View r : rows(i))
             t.add(((TextView) r.findViewById(R.id.app_name)).getText() + " " + ((TextView) r.findViewById(R.id.app_size)).getText());
         return t;
+    }
+
+    /**
+     * Each expected row must appear exactly once: containsAll alone would also pass a page that
+     * lists a package twice, as a reload appending to an old list would.
+     */
+    private void assertOnce(List<String> rows, List<String> expected) {
+        for (String e : expected)
+            assertEquals(rows.toString(), 1, Collections.frequency(rows, e));
+    }
+
+    /** No row of the page may carry a label starting with prefix. */
+    private void assertNone(List<String> rows, String prefix) {
+        for (String r : rows) assertFalse(rows.toString(), r.startsWith(prefix));
     }
 
     @Test
@@ -173,8 +202,10 @@
         assertEquals(screen.getString(R.string.tab_app_user), tabs.getTabAt(0).getText());
         assertEquals(screen.getString(R.string.tab_app_system), tabs.getTabAt(1).getText());
         List<String> user = texts(0), system = texts(1);
-        assertTrue(user.toString(), user.containsAll(List.of("App u.one 512 B", "App u.two 1.5 KB", "App u.three 3.0 MB")));
-        assertTrue(system.toString(), system.containsAll(List.of("App s.one 2.0 KB", "App s.two 700 B")));
+        assertTrue(user.toString(), user.containsAll(USER));
+        assertTrue(system.toString(), system.containsAll(SYSTEM));
+        assertOnce(user, USER);
+        assertOnce(system, SYSTEM);
         // No user label may appear on the system page, and no system label on the user page.
         assertFalse(user.toString().contains("App s.") || system.toString().contains("App u."));
         ImageView icon = rows(0).get(0).findViewById(R.id.app_icon);
@@ -185,16 +216,71 @@
     }
 
     @Test
+    public void loadingEndsOnBothPages() throws Exception {
+        open();
+        // open only waits for page 1; page 0 must have hidden its progress bar as well.
+        assertEquals(View.GONE, page(0).findViewById(R.id.llt_progress).getVisibility());
+        assertEquals(View.GONE, page(1).findViewById(R.id.llt_progress).getVisibility());
+        // Once loading has ended, running queued main-thread work must report no further step.
+        int seen = progress.size();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(seen, progress.size());
+    }
+
+    @Test
+    public void tabsAndPagerFollowEachOther() throws Exception {
+        open();
+        TabLayout tabs = screen.findViewById(R.id.app_manage_tab);
+        ViewPager pager = screen.findViewById(R.id.app_manage_vp);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        tabs.getTabAt(1).select();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        layout();
+        assertOnce(texts(1), SYSTEM);
+        pager.setCurrentItem(0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
     public void aRecreatedScreenListsEachPageAgain() throws Exception {
         open();
-        // recreate returns a new activity; screen is swapped so that page finds the restored
-        // fragments.
-        screen = controller.recreate().get();
-        Waits.until(() -> page(1).findViewById(R.id.llt_progress).getVisibility() == View.GONE);
-        layout();
+        recreate();
         assertTrue(texts(0).contains("App u.one 512 B"));
         assertTrue(texts(1).contains("App s.one 2.0 KB"));
         assertFalse(texts(1).toString().contains("App u."));
+        // Every row must come back exactly once, and the user page may not pick up system rows.
+        assertOnce(texts(0), USER);
+        assertOnce(texts(1), SYSTEM);
+        assertNone(texts(0), "App s.");
+    }
+
+    @Test
+    public void aRecreatedScreenKeepsTheChosenPage() throws Exception {
+        open();
+        TabLayout tabs = screen.findViewById(R.id.app_manage_tab);
+        tabs.getTabAt(1).select();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, ((ViewPager) screen.findViewById(R.id.app_manage_vp)).getCurrentItem());
+        recreate();
+        // A rotation must not send the user back to the first page.
+        assertEquals(1, ((ViewPager) screen.findViewById(R.id.app_manage_vp)).getCurrentItem());
+    }
+
+    @Test
+    public void aRecreatedScreenStillUninstalls() throws Exception {
+        open();
+        recreate();
+        tap(0, "App u.three");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertDeletes("u.three");
+        tap(1, "App s.two");
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertDeletes("s.two");
     }
 
     /**
@@ -213,6 +299,8 @@
         // An uninstall request is an ACTION_DELETE intent with data "package:<name>".
         assertEquals(Intent.ACTION_DELETE, i.getAction());
         assertEquals("package:" + pkg, i.getDataString());
+        // One tap must start one request, not a second one behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private AlertDialog dialog() {
@@ -236,6 +324,18 @@
     }
 
     @Test
+    public void eachUserRowUninstallsItsOwnPackage() throws Exception {
+        open();
+        // Tapping the rows out of install order shows that each button is bound to its own row,
+        // not to a position left over from an earlier bind.
+        for (String pkg : List.of("u.three", "u.one", "u.two")) {
+            tap(0, "App " + pkg);
+            assertDeletes(pkg);
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void systemAppUninstallsOnConfirm() throws Exception {
         open();
         tap(1, "App s.one");
@@ -254,4 +354,31 @@
         assertFalse(d.isShowing());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void eachSystemRowAsksBeforeUninstallingItsOwnPackage() throws Exception {
+        open();
+        for (String pkg : List.of("s.two", "s.one")) {
+            tap(1, "App " + pkg);
+            AlertDialog d = dialog();
+            d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(getMainLooper()).idle();
+            assertFalse(d.isShowing());
+            assertDeletes(pkg);
+        }
+    }
+
+    @Test
+    public void aCancelledSystemAppCanStillBeConfirmed() throws Exception {
+        open();
+        tap(1, "App s.one");
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Cancelling must leave the row usable: a second tap asks again and confirming deletes.
+        tap(1, "App s.one");
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertDeletes("s.one");
+    }
 }
